The metadata marks the columns that the model names as concurrency tokens with concurrency mode Fixed. That promises optimistic concurrency, but the service never keeps the promise. Reads of an entity carry no ETag, and a PUT of a property's $value overwrites the row without checking anything, so two clients can silently overwrite each other's changes. Reading one entity, one of its properties or a property's $value by key should send the entity's ETag. For sets with tokens, a PUT should only succeed when If-Match gives the current ETag or *, and should answer 412 otherwise. Sets without tokens must behave exactly as today.

Today `entityType` sets concurrency mode "Fixed" on each column that the model names as a concurrency token, and the only write in the service is the PUT of a property's $value in `update`. That method refuses generated keys, parses the body, builds `UPDATE ... SET col = ? WHERE key = ?` and answers 204, or 404 when no row was updated. Nothing in it looks at an If-Match header. On the read side, `handle` finds the entity by key and writes it, its property or its $value, but it sets only a content type and never sends an ETag. The token declaration is therefore pure decoration. A client that follows the metadata and sends If-Match gets no protection, and a client that never sends one gets no refusal.

The cause is a gap between two halves of the same feature. The model's token list reaches the metadata but never reaches the request path. The fix has to close both ends. Answers about one entity need an ETag that the client can echo back, and the write needs to compare that echo with the row as it is now.

For the ETag value I take a SHA-256 digest of the token values, in the type's property order, written as a quoted hex string so that it is a strong ETag. I could also encode the values themselves into the tag and parse them back on PUT. That would need escaping for quotes and commas, it would expose column values in a header, and it would make the tag grow with the data. A digest has a fixed size and is opaque, and the comparison becomes a plain string equality. Each value goes into the digest after its length, or after -1 for a null, so that "ab" followed by "c" cannot collide with "a" followed by "bc", and a null cannot equal the text "null". Binary values are digested as their bytes. Everything else is digested as its toString text in UTF-8, which is also what the $value branch already writes for non-binary values.

The new `etag` helper must be an instance method, because it looks the token names up in `entities` by set name and then walks the type's properties. A token that the model names but that a with or without clause left out of the type has no value in the entity, so it is skipped. Such a column also did not get "Fixed" in the metadata, so the two stay consistent. When no token survives, the helper returns null, and a small `setETag` does nothing for null. Types without tokens therefore keep answering exactly as before, with no ETag header.

In `handle`, the ETag is computed once after the entity is found and is set before each successful answer. For the $value branch I split the chain: the null check throws 404 first, and only after it is the header set, so a 404 never carries an ETag. The byte[] and text branches then follow unchanged. Navigation answers and feeds get no ETag. This work covers reads of one entity by its key, which is what a client reads before writing.

The comparison lives in a static `ifMatches`. A missing header fails. Otherwise the header is split on commas, each tag is trimmed, and the check passes on "*" or on an exact match. This is strong comparison, so a weak tag such as W/"..." never matches, which is what If-Match requires. The hex digest contains no commas, so splitting cannot break a tag.

In `update`, when the model names tokens for the set, the row is first read by key through `select`, with conditions built by `keyConditions` under the "t." alias that select uses. If no row comes back, the answer is 404, the same as the UPDATE would give. If the row's ETag is not null and the If-Match does not match it, the method answers 412 through `writeError` with code "PreconditionFailed" and returns without writing. A missing header fails the same way as a stale one. Otherwise the UPDATE runs as before. `writeError` writes the body, so `update` now declares IOException. `handle` already throws IOException, so its caller needs no change.

I also considered adding the tokens' read values as extra conditions to the UPDATE's WHERE, so that the database itself would refuse a changed row. The values that come back through `readRow` pass through odata4j's conversions, and a timestamp token probably loses precision below milliseconds on the way. Binding it back would then match nothing, and every write would fail. Comparing digests of the values as read avoids that. The check and the UPDATE both run inside `service`'s synchronized block on the connection, so no other request of this service can change the row between them. A writer outside the service could still slip in during that short window. I accept that, because it is far narrower than today's unconditional overwrite.

After a successful write on a set with tokens, the row is read again with the same conditions, and its new ETag is set on the 204. A client that changes a token column, or a column that a trigger turns into a version bump, can then write again without another GET. If that re-read finds nothing, no header is sent and the 204 still stands.

Take an example with tokens [version] on Orders, where row 3 has version 7. Today, GET /Orders(3) answers the entity with no ETag, and PUT /Orders(3)/Amount/$value with any valid body and no If-Match answers 204 after overwriting Amount. With the new lines, the GET carries ETag "<hex of SHA-256 over the bytes 1:7>". The same PUT without If-Match answers 412 and leaves Amount alone. With that tag as If-Match, it answers 204 and carries the same tag again, since version is unchanged. If another client has meanwhile moved version to 8, the old tag no longer matches and the answer is 412.

Now take a set whose model names no tokens. `update` skips the read entirely, issues the same UPDATE with the same parameters in the same order, and answers 204 or 404 as today. GETs carry no ETag. So the only behaviour that changes is on sets that declared Fixed concurrency, which is the point of the task.

Some edge cases matter. "*" passes whenever the row exists. A key that does not parse still answers 400 from `keyConditions`, now from the read rather than from the UPDATE. Generated keys are refused with 405 before any of this runs, as before. A malformed body still fails in the parse before the read happens. The new imports are `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`. SHA-256 is required on every Java platform, so the catch only wraps the checked exception in an IllegalStateException.

A test should pin down several things. A tokened set's GET by key, property GET and $value GET all carry the same ETag, and a null $value answers 404 without one. PUT with a missing, weak or stale If-Match answers 412 and leaves the column unchanged. PUT with the current tag or "*" answers 204 with the row's new ETag. A set without tokens answers with no ETag and accepts a PUT with no If-Match. Finally, two rows whose token values are "ab","c" and "a","bc" get different ETags.

@@ -36,6 +36,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -296,7 +299,8 @@
                 if (entity.getWith() == null || entity.getWith().includes(name)) {
                     // Only columnNoNulls makes a property non-nullable; columnNullableUnknown
                     // counts as nullable. Columns named as concurrency tokens get concurrency mode
-                    // Fixed.
+                    // Fixed; their values make up the ETag that reads send and that a PUT's
+                    // If-Match must give.
                     properties.add(EdmProperty.newBuilder(name)
                             .setType(EdmType.typeFromSqlType(columns.getInt("DATA_TYPE")).getSimpleType())
                             .setNullable(columns.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls)
@@ -512,17 +516,24 @@
             throw new NotFoundException(ProducerMessage.message(30001, path));
         }
         OEntity entity = found.get(0);
+        // The entity's ETag goes with every successful answer about it: the entity, one of its
+        // properties or a property's $value. Types without concurrency tokens send none.
+        String etag = etag(set, entity);
         if (member == null) {
+            setETag(resp, etag);
             write(req, resp, EntityResponse.class, Responses.entity(entity));
         } else if (!isValue) {
+            setETag(resp, etag);
             write(req, resp, PropertyResponse.class, Responses.property(entity.getProperty(member)));
         } else {
-            // The $value of a null property is 404. Binary values are written as raw bytes, and
-            // anything else as its toString text.
+            // The $value of a null property is 404, without an ETag. Binary values are written as
+            // raw bytes, and anything else as its toString text.
             Object value = entity.getProperty(member).getValue();
             if (value == null) {
                 throw new NotFoundException(ProducerMessage.message(30001, path));
-            } else if (value instanceof byte[]) {
+            }
+            setETag(resp, etag);
+            if (value instanceof byte[]) {
                 resp.setContentType("application/octet-stream");
                 resp.getOutputStream().write((byte[]) value);
             } else {
@@ -602,10 +613,11 @@
     }
 
     /**
-     * Writes the value in the request's body into one property of one row.
+     * Writes the value in the request's body into one property of one row. When the set's type has
+     * concurrency tokens, the request's If-Match must give the row's current ETag, or *.
      */
     private void update(HttpServletRequest req, HttpServletResponse resp, EdmEntitySet set, EdmProperty property,
-            String key) throws SQLException, ODataException {
+            String key) throws IOException, SQLException, ODataException {
         // A generated key is a row number and not a table column, so it can't pick a row in an
         // UPDATE; PUT is refused with 405.
         if (isGenerated(entities.get(set.getName()))) {
@@ -615,6 +627,26 @@
         // Edm.Int32.
         OProperty<?> value = ValueParser.getInstance().parseSimple(property.getName(),
                 property.getType().getFullyQualifiedTypeName(), new RequestWrapper(req));
+        boolean hasTokens = !ColumnNode.names(entities.get(set.getName()).getConcurrencyTokens()).isEmpty();
+        List<String> readConditions = new ArrayList<String>();
+        List<Object> readParams = new ArrayList<Object>();
+        if (hasTokens) {
+            // The row is read by key first, under the "t." alias that select uses, so that its
+            // current ETag can be compared with the request's If-Match. service holds the
+            // connection's lock, so no other request changes the row before the UPDATE below.
+            keyConditions(set, key, "t.", readConditions, readParams);
+            List<OEntity> found = select(set, "", readConditions, readParams);
+            if (found.isEmpty()) {
+                throw new NotFoundException(ProducerMessage.message(30001, req.getPathInfo()));
+            }
+            // A missing If-Match fails like a stale one, and the row stays as it is.
+            String current = etag(set, found.get(0));
+            if (current != null && !ifMatches(req.getHeader("If-Match"), current)) {
+                writeError(req, resp, HttpServletResponse.SC_PRECONDITION_FAILED, "PreconditionFailed",
+                        "If-Match must give the entity's current ETag");
+                return;
+            }
+        }
         List<String> conditions = new ArrayList<String>();
         List<Object> params = new ArrayList<Object>();
         // The new value is added first because its ? comes before the key's in SET col = ? WHERE
@@ -630,7 +662,77 @@
                 throw new NotFoundException(ProducerMessage.message(30001, req.getPathInfo()));
             }
         }
+        // The answer carries the ETag that the row has after the write, so a client can write again
+        // without reading the entity first.
+        if (hasTokens) {
+            List<OEntity> updated = select(set, "", readConditions, readParams);
+            if (!updated.isEmpty()) {
+                setETag(resp, etag(set, updated.get(0)));
+            }
+        }
         resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
+    }
+
+    /**
+     * @return an entity's strong ETag, a digest of the values of its type's concurrency tokens in
+     *         property order, or null when the type has none
+     */
+    private String etag(EdmEntitySet set, OEntity entity) {
+        List<String> tokens = ColumnNode.names(entities.get(set.getName()).getConcurrencyTokens());
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException ex) {
+            // Every Java platform must provide SHA-256.
+            throw new IllegalStateException(ex);
+        }
+        boolean hasTokens = false;
+        for (EdmProperty property : set.getType().getProperties()) {
+            // Tokens left out of the type by a with or without clause have no value to give.
+            if (!tokens.contains(property.getName())) {
+                continue;
+            }
+            hasTokens = true;
+            Object value = entity.getProperty(property.getName()).getValue();
+            // Binary values are digested as their bytes, anything else as its toString text. Each
+            // value is preceded by its length, or -1 for null, so that "ab" then "c" differs from
+            // "a" then "bc", and a null differs from the text "null".
+            byte[] bytes = value instanceof byte[] ? (byte[]) value
+                    : value == null ? new byte[0] : value.toString().getBytes(StandardCharsets.UTF_8);
+            digest.update(((value == null ? -1 : bytes.length) + ":").getBytes(StandardCharsets.UTF_8));
+            digest.update(bytes);
+        }
+        if (!hasTokens) {
+            return null;
+        }
+        StringBuilder etag = new StringBuilder("\"");
+        for (byte b : digest.digest()) {
+            etag.append(String.format("%02x", b));
+        }
+        return etag.append('"').toString();
+    }
+
+    private static void setETag(HttpServletResponse resp, String etag) {
+        // Types without concurrency tokens have no ETag, and their answers keep having none.
+        if (etag != null) {
+            resp.setHeader("ETag", etag);
+        }
+    }
+
+    /**
+     * @return whether an If-Match header names the ETag: * or one of its comma-separated tags
+     */
+    private static boolean ifMatches(String ifMatch, String etag) {
+        if (ifMatch == null) {
+            return false;
+        }
+        for (String tag : ifMatch.split(",")) {
+            // Strong comparison, so a weak tag such as W/"..." never matches.
+            if ("*".equals(tag.trim()) || etag.equals(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
